A fifth of the city plots that pass placement come out as bare ground, and the rest show only four kinds of ruin, so the streets look sparse and repetitive. Turn half of those bare plots into ruined rows of broken columns. Existing ruins must stay exactly as they are.

Each plot in cityRuins gets its own RandomSource from rand(px, pz, 51) and makes one draw bounded by 100. The chain below it handles values up to 79: house, stump, rubble, statue. Anything from 80 to 99 matches no branch, so the plot keeps whatever ground is already there. That is a deliberate gap, but with only four outcomes it leaves one plot in five with nothing to look at. I want a fifth kind of ruin that takes part of that gap and still leaves some open space.

The simplest safe place is a new branch at the end of the chain, for kind under 90. Shifting the existing thresholds would also make room, but it would turn some houses into stumps or statues for the same seed, which I don't want. Because the source is made per plot and kind is drawn before any builder runs, extra draws in the new builder cannot disturb a neighbouring plot. A draw of 72 gives a statue before and after; 84 gives nothing today and a colonnade afterwards; 93 stays empty in both cases.

The colonnade is two rows of three columns, with one boolean draw choosing the axis. Columns sit 4 blocks apart and reach at most 4 blocks from the plot centre, which should fit comfortably within a plot and stay off the roads. Each column is 1 to 5 high above ground 86, built with wallBrick so it matches the other ruins. Only a column of full height keeps a cap: a height of 5 fills 87 to 91 with the cap at 92, while a height of 2 fills 87 and 88 and ends bare. All draws happen regardless of the clip, so a colonnade crossing a clip border should come out the same from both sides, just like the other plot builders.

The comment listing the draw ranges has to change with the chain. Terrain that is already generated probably won't gain columns, so a city half explored beforehand could show a cut-off row at the border. It still has to be checked that no other code counts on plots drawn 80 to 89 being clear. A test should pin the boundaries at 79, 80, 89 and 90, and confirm that a cap appears only above a column of height 5.

@@ -451,13 +451,14 @@
                 if (ShoreLayout.nearSpire(px, pz)) continue;
                 if (Math.hypot(px - 0, pz - -200) < 18.0) continue; // keep clear of the spire
                 RandomSource pr = rand(px, pz, 51);
-                // Draws 0–34 make a house, 35–54 a stump, 55–69 rubble, 70–79 a statue, and 80–99
-                // leave the plot empty.
+                // Draws 0–34 make a house, 35–54 a stump, 55–69 rubble, 70–79 a statue, 80–89 a
+                // colonnade, and 90–99 leave the plot empty.
                 int kind = pr.m_188503_(100);
                 if (kind < 35) ruinedHouse(c, px, pz, pr);
                 else if (kind < 55) towerStump(c, px, pz, pr);
                 else if (kind < 70) rubble(c, px, pz, pr);
                 else if (kind < 80) statue(c, px, pz, pr);
+                else if (kind < 90) colonnade(c, px, pz, pr);
             }
         }
     }
@@ -542,6 +543,21 @@
         c.set(px, ground + h + 1, pz, Blocks.f_50225_.m_49966_()); // cap atop the column
         // A second cap block lies loose on the plinth beside the column.
         c.set(px + 2, ground + 1, pz + 1, Blocks.f_50225_.m_49966_());
+    }
+
+    private void colonnade(Clip c, int px, int pz, RandomSource r) {
+        int ground = 86;
+        // Two rows of three columns, four blocks apart; one draw turns the rows along x or z.
+        boolean alongX = r.m_188499_();
+        for (int row = -2; row <= 2; row += 4) {
+            for (int k = -4; k <= 4; k += 4) {
+                int x = px + (alongX ? k : row), z = pz + (alongX ? row : k);
+                // Columns are broken off at 1 to 5 high; only a full-height one keeps its cap.
+                int h = 1 + r.m_188503_(5);
+                for (int y = 1; y <= h; y++) c.set(x, ground + y, z, wallBrick(r));
+                if (h == 5) c.set(x, ground + h + 1, z, Blocks.f_50225_.m_49966_());
+            }
+        }
     }
 
     private void roads(Clip c) {
